The audit search screen runs a once-a-second countdown for rows with an expiry time. Today that tick never stops on its own: after the last countdown row expires, or the map is otherwise emptied, the main thread keeps waking every second until a new row arrives or the screen is destroyed. Each tick also re-sets every countdown text even when the text has not changed, which costs a relayout per row per second. The countdown should cost nothing once no rows are tracked. It should only touch a row's text when that text actually changes.

The countdown is driven by TimeHandler. On each MESSAGE_OK it looks up the map through its WeakReference three times. It walks the live entry set, writes a formatted remaining time into each TextView, or expires the row by posting an AuditMessageEvent. At the very end, unconditionally, it calls sendEmptyMessageDelayed(MESSAGE_OK, 1000). The comment next to that call says so outright: the tick is queued again even when the map is empty or has been collected.

That matters because the usual way the map empties is expiry, and expiry happens inside a tick. The posted event reaches updateTimeEvent synchronously on the main thread. That method removes the matching entry, and once the map is empty it sets hasStart to false and calls handler.removeCallbacksAndMessages(null). Control then returns to the tick's loop, which finishes and queues a fresh MESSAGE_OK. That undoes the removal a moment earlier. The result is a chain that keeps firing every second with nothing to do, while hasStart already says no chain is running. It only ends when a later add event calls removeMessages and restarts it, when updateOrderAdapter clears the handler on a list rebuild, or when onDestroy clears the handler.

Take one row whose expiry lies three seconds ahead. Under the present lines the ticks at one and two seconds update the text. The tick at three seconds sees betweenTime of zero or less, posts the removal, and the map becomes empty. The handler then re-queues, and a no-op tick follows every second for as long as the user stays on the results. Under the new lines the third tick finds the map empty when it finishes and queues nothing. The main thread stays idle until an add event sets hasStart and starts a new chain.

The fix belongs in the handler itself. It has the map, and it is the party doing the re-queuing. I could instead have updateTimeEvent remove messages a second time after the post returns, but that would be a second mechanism racing the first. The simpler rule is to queue the next tick only while rows remain after the pass. This stays consistent with hasStart for the paths in view. The remove branch of updateTimeEvent clears hasStart whenever it leaves the map empty, and the list rebuild path probably clears both the flag and the map together, which I still want to confirm. So whenever a tick sees an empty map, hasStart is already false and the next add starts a chain as before. A collected map also ends the chain, which is harmless because the activity owns that map.

While I am in this loop, I will read the reference once into a local per tick. That replaces the three get() calls and means the final check uses the same map instance the pass used.

The second cost is the setText call for every row on every tick. TextView.setText does not compare against the current text, and with wrap-content rows it requests layout each time. DateUtils.formateLastTime is probably coarser than a second for long waits, for example when it shows only minutes. In that case most ticks write an identical string. I will compare the new value with timeView.getText() using TextUtils.equals and write only on a change. A row showing the same value for sixty ticks then costs one write instead of sixty. setVisibility(View.VISIBLE) I leave as it is, because View already ignores a visibility that does not change.

For edge cases: expiry still posts the same event, and an expired row still gets the unlock text or is hidden exactly as before. Rows added between ticks still appear on the next pass, because the entry set stays a live view. The comparison uses chars only, so a spanned result with equal text but different spans would be skipped. The formatter probably returns plain text, so I accept that. Two comments become false and need mending: the class comment claiming every tick queues the next and the trailing comment on the re-queue; the note in updateTimeEvent should also explain that a running tick stops itself once the last row expires.

A test should drive the handler with one tracked row whose expiry has passed. After the tick it should assert that the map is empty and no MESSAGE_OK is pending. A second test should post an add event afterwards and check that exactly one tick is queued. A third should pin that two ticks producing the same formatted text call setText only once.

@@ -646,7 +646,9 @@
                         }
                     }
                     // Once no rows remain, hasStart is cleared and pending ticks are dropped so
-                    // the next add restarts the timer.
+                    // the next add restarts the timer. A tick that is running when the last row
+                    // expires sees the empty map at its end and queues nothing further, so the
+                    // flag and the absence of a pending tick stay in step.
                     if (auditMap.isEmpty()) {
                         hasStart = false;
                         handler.removeCallbacksAndMessages(null);
@@ -659,8 +661,9 @@
 
     /**
      * Static, so it holds no reference to the activity, and reads the map through a WeakReference.
-     * It runs on the looper of the thread that built it in processLogic(), and each MESSAGE_OK
-     * tick updates every tracked row before queuing the next one.
+     * It runs on the looper of the thread that built it in processLogic(). Each MESSAGE_OK tick
+     * updates every tracked row, and it queues the next tick only while rows remain, so the
+     * chain ends by itself once the map is empty.
      */
     private static class TimeHandler extends Handler {
         private WeakReference<Map<OrderBean, TextView>> reference;
@@ -673,10 +676,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_OK) {
+                // The map is read from the weak reference once per tick and reused for the
+                // re-queue check below.
+                Map<OrderBean, TextView> map = reference != null ? reference.get() : null;
                 // The entry set is a live view of the map, so rows added or removed between ticks
                 // show up on the next pass.
-                if (reference != null && reference.get() != null && reference.get().size() > 0) {
-                    entrySet = reference.get().entrySet();
+                if (map != null && map.size() > 0) {
+                    entrySet = map.entrySet();
                     if (entrySet != null && !entrySet.isEmpty()) {
                         for (Map.Entry<OrderBean, TextView> entry : entrySet) {
                             if (entry.getKey() != null && entry.getValue() != null) {
@@ -685,8 +691,14 @@
                                 // A positive remaining time shows the formatted countdown; zero or
                                 // less expires the row.
                                 if (betweenTime > 0) {
-                                    entry.getValue().setVisibility(View.VISIBLE);
-                                    entry.getValue().setText(DateUtils.formateLastTime(betweenTime));
+                                    TextView timeView = entry.getValue();
+                                    timeView.setVisibility(View.VISIBLE);
+                                    // setText always requests a relayout, so the text is written
+                                    // only when the formatted countdown actually changes.
+                                    CharSequence lastTime = DateUtils.formateLastTime(betweenTime);
+                                    if (!TextUtils.equals(timeView.getText(), lastTime)) {
+                                        timeView.setText(lastTime);
+                                    }
                                 } else {
                                     //超时处理,移出计时
                                     AuditMessageEvent auditMessageEvent = new AuditMessageEvent();
@@ -713,9 +725,12 @@
                         }
                     }
                 }
-                // Queued again on every MESSAGE_OK, even when the map is empty or has been
-                // collected.
-                sendEmptyMessageDelayed(MESSAGE_OK, 1000);
+                // Queued again only while rows remain after this pass. Expired rows leave through
+                // updateTimeEvent(), which clears hasStart once the map empties, so the next add
+                // event starts a fresh chain instead of this one idling every second.
+                if (map != null && !map.isEmpty()) {
+                    sendEmptyMessageDelayed(MESSAGE_OK, 1000);
+                }
             }
         }
     }
